Most of the keys in `Constants` are plain mutable statics. That includes the stored user-field names, the request parameter names, the category type names, the `ENCOUNTERSACT` extra value and the OK status code. Any class can reassign one by mistake, and every later request, preference lookup or extra would then silently use the wrong name. The doc comments even describe this as intended. These values define what the server and saved preferences expect, so they should be fixed for the life of the app. Their values must stay exactly as they are, and only the genuine runtime state should remain assignable.

The class mixes two kinds of static fields. Some are genuine shared state that other code is meant to write. These are the message strings, the `ENCOUNTERS` flag, and the `ClassificationDetails`, `SearchList` and `followerLists` lists. The others are names: keys for request maps, keys for stored preferences, extra values and category type names. Only some of the names are declared `final`. `PARAMS_CATEGORY`, `PARAMS_KEYWORDS`, `PARAMS_USER_EMAIL`, `SHOP_ID` and the `EVENT_*` keys are final. `PARAMS_LATITUDE`, `PARAMS_TYPE`, `USERID`, `MENU_TYPE`, `REGTOKEN`, all fourteen `TYPE_*` names, `ENCOUNTERSACT` and `SUCCESS_CODE` are not.

Nothing about those fields differs in purpose from their final neighbours, so the split looks accidental. It is still a real defect, because the comments around them spell out the consequence. The user keys are "non-final strings", the category names "can be changed at runtime", and `ENCOUNTERSACT` "can be reassigned at runtime". A key that can be reassigned is a key whose meaning depends on whatever code ran last.

A concrete case shows the risk. Suppose some screen writes `Constants.USERID = "abc123"`, meaning to store the id. That line compiles today. From then on, `SessionHandler.getStringPref(Constants.USERID)` looks up a preference named `abc123` instead of `userid`, and every reader gets nothing back. Another case: a write of `Constants.PARAMS_TYPE = "type"` makes every later request send `type` instead of `Type`. That is a different key to the server, because key matching is case-sensitive, as the comment on `PARAMS_TYPE` already warns. With the fields made final, both assignments become compile errors, and the wrong key can never reach a request or the preference store.

The program writes to this class in exactly the way that makes such a slip plausible. `BaseActivity` assigns `Constants.ENCOUNTERS = true` and, right next to it, passes `Constants.ENCOUNTERSACT` as the value of the `FROMACT` extra. One field is state and the other is a name, but their declarations look almost the same. Making the name final leaves the flag writable and the extra value fixed.

The fix is to declare every name-like field `public static final` and leave its value untouched. That covers `ENCOUNTERSACT`, the user keys from `USERID` through `USERIMAGE`, `MENU_TYPE`, `REGTOKEN`, the fourteen `TYPE_*` names, every non-final `PARAMS_*` name and `SUCCESS_CODE`. The message fields, `ENCOUNTERS` and the three result lists stay non-final, because assigning them is their whole job.

I considered an alternative the file itself hints at: moving the keys into separate holder classes or enums, grouped by purpose. That would change how callers spell them. Every `Constants.PARAMS_COMMENT` or `Constants.MENU_TYPE` in the activities would have to move, and the rule is to keep names other files rely on. Adding `final` keeps every name and every value. The only thing it removes is the ability to assign, and that is exactly the behaviour being fixed.

The values need particular care because they reach outside the app. `USEREMAIL` holds `user_emal`, which differs from `USERMAIL`'s `user_email`. That looks like a slip, but preferences already saved on devices are probably stored under `user_emal`. Changing it would make those entries unreadable, so the value stays, and I note that in the comment so nobody "corrects" it later. `PARAMS_TYPE` keeps the capital T, and `PARAMS_CONFORMPASSWORD` keeps its name with the value `confirmpassword`. `USERTOKEN`, `REGTOKEN` and `PARAMS_TOKEN` all keep `token`.

The comments that describe mutability become false and need rewriting. The block comment on the user keys says they are non-final, so it now says they are fixed. It keeps the point that `USERTOKEN` and `REGTOKEN` name the same entry and adds the note about `USEREMAIL`. The comment on the `TYPE_*` names drops "not final, so their values can be changed at runtime". The comment on `SUCCESS_CODE` drops "it is not final". The comment on `ENCOUNTERSACT` exists only to explain that it is the odd one out, so it goes entirely. The request-parameter comment keeps its warning that several keys share values, and the `PARAMS_TYPE` comment stays as it is.

One side effect: a `static final String` with a literal initializer is a compile-time constant. Callers therefore get the value inlined at compile time rather than reading the field at run time. The app is built as one unit, so this has no practical effect. It also lets these keys be used as `case` labels in a `switch` on strings, which the non-final fields could not be. That is a small gain for any code that dispatches on `MENU_TYPE` values such as `TYPE_NIGHTLIFE`.

Every caller use I know of only reads these fields. Examples are `params.put(Constants.PARAMS_OLDPASSWORD, ...)`, `SessionHandler.setStringPref(Constants.MENU_TYPE, Constants.TYPE_NIGHTLIFE)`, `mParam.put(Constants.PARAMS_PAGE, "1")`, and `ApiClient` reading `BASE_URL`. Those compile unchanged and see the same strings. Whether any other class assigns one of these keys still has to be checked across the rest of the source. If one does, the compiler will name it. That assignment would be exactly the kind of bug this work is meant to catch, and it should be replaced by storing the value rather than redefining the key.

`SUCCESS_CODE` is an int, not a key, but the same reasoning applies. A comparison like `response.code() == Constants.SUCCESS_CODE` can only be trusted if nothing can set it to something other than 200. Making it final keeps it at 200 for good. Any code that compares against it behaves exactly as before, as long as nothing had been reassigning it.

A test should pin down both halves of the contract. By reflection over the class, every static String field whose name starts with `PARAMS_`, `TYPE_` or `USER`, plus `MENU_TYPE`, `REGTOKEN`, `ENCOUNTERSACT` and `SUCCESS_CODE`, should carry the final modifier. `message`, `messageReceived`, `messageTitle`, `messageBody`, `messageText`, `ENCOUNTERS` and the three lists should not. The test should also assert the values that outside systems depend on: `PARAMS_TYPE` is `Type`, `USEREMAIL` is `user_emal`, `PARAMS_CONFORMPASSWORD` is `confirmpassword`, `REGTOKEN` equals `USERTOKEN`, and `SUCCESS_CODE` is 200. That way a later tidy-up cannot quietly rename a key the server or saved preferences rely on.

The result is a class where everything that names something is immutable and everything that holds state is visibly separate from it. The wire and storage names stay byte-for-byte the same, and no caller needs to change.

@@ -46,11 +46,7 @@
     public static final String EVENTSFRAGMENTS = "EVENTSFRAGMENTS";
     public static final String CLASSIFICATION = "CLASSIFICATION";
     public static final String SHOPEVENTSFRAGMENTS = "SHOPEVENTSFRAGMENTS";
-    /**
-     * Unlike the final keys around it, ENCOUNTERSACT is not final and can be reassigned at
-     * runtime.
-     */
-    public static String ENCOUNTERSACT = "ENCOUNTERSACT";
+    public static final String ENCOUNTERSACT = "ENCOUNTERSACT";
     public static final String FROMACT = "FROMACT";
 
 
@@ -63,32 +59,34 @@
     public static final String APP_NAME = "FandD";
 
     /**
-     * The user keys are non-final strings. USERTOKEN and REGTOKEN both hold token, so wherever
-     * they are used as keys they name the same stored entry.
+     * The user keys are fixed for the life of the app. USERTOKEN and REGTOKEN both hold token,
+     * so wherever they are used as keys they name the same stored entry. USEREMAIL keeps the
+     * value user_emal, which differs from USERMAIL; entries already saved under it must still be
+     * found.
      */
-    public static String USERID = "userid";
-    public static String USERNAME = "user_name";
-    public static String USEREMAIL = "user_emal";
-    public static String USERPHONENUMBER = "user_phone_number";
-    public static String USERBIRTH = "user_birthday";
-    public static String USERSTATUS = "user_status";
-    public static String USERCREATED = "user_created_on";
-    public static String USERADDRESS = "user_address";
-    public static String USERMOBILE = "mobile";
-    public static String USERTOKEN = "token";
-    public static String USEREDIT = "edit";
-    public static String USERMAIL = "user_email";
-    public static String USERFAVOURITE = "user_fav";
-    public static String USERPASS = "user_password";
-    public static String USERIMAGE = "userimage";
-    public static String MENU_TYPE = "menu_type";
+    public static final String USERID = "userid";
+    public static final String USERNAME = "user_name";
+    public static final String USEREMAIL = "user_emal";
+    public static final String USERPHONENUMBER = "user_phone_number";
+    public static final String USERBIRTH = "user_birthday";
+    public static final String USERSTATUS = "user_status";
+    public static final String USERCREATED = "user_created_on";
+    public static final String USERADDRESS = "user_address";
+    public static final String USERMOBILE = "mobile";
+    public static final String USERTOKEN = "token";
+    public static final String USEREDIT = "edit";
+    public static final String USERMAIL = "user_email";
+    public static final String USERFAVOURITE = "user_fav";
+    public static final String USERPASS = "user_password";
+    public static final String USERIMAGE = "userimage";
+    public static final String MENU_TYPE = "menu_type";
     public static final String PROMO_ID = "PROMO_ID";
     public static final String SHOP_NAME = "shop_name";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String SHOP_ID = "shop_id";
     public static final String CATEGORY_ID = "category_id";
-    public static String REGTOKEN = "token";
+    public static final String REGTOKEN = "token";
 
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
     public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
@@ -103,23 +101,22 @@
     public static final String OFFER_JSON = "OFFER_JSON";
 
     /**
-     * Lower-case category type names; they are not final, so their values can be changed at
-     * runtime.
+     * Lower-case category type names, fixed for the life of the app.
      */
-    public static String TYPE_BREAKFAST = "breakfast";
-    public static String TYPE_LUNCH = "lunch";
-    public static String TYPE_TEA = "tea";
-    public static String TYPE_DINNER = "dinner";
-    public static String TYPE_SUPPER = "supper";
-    public static String TYPE_FASTFOOD = "fastfood";
-    public static String TYPE_HALAL = "halal";
-    public static String TYPE_VEG = "veg";
-    public static String TYPE_BUFFET = "buffet";
-    public static String TYPE_BEVERAGES = "beverages";
-    public static String TYPE_HOTEL = "hotel";
-    public static String TYPE_DELIVERY = "delivery";
-    public static String TYPE_REWARDS = "rewards";
-    public static String TYPE_NIGHTLIFE = "nightlife";
+    public static final String TYPE_BREAKFAST = "breakfast";
+    public static final String TYPE_LUNCH = "lunch";
+    public static final String TYPE_TEA = "tea";
+    public static final String TYPE_DINNER = "dinner";
+    public static final String TYPE_SUPPER = "supper";
+    public static final String TYPE_FASTFOOD = "fastfood";
+    public static final String TYPE_HALAL = "halal";
+    public static final String TYPE_VEG = "veg";
+    public static final String TYPE_BUFFET = "buffet";
+    public static final String TYPE_BEVERAGES = "beverages";
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_DELIVERY = "delivery";
+    public static final String TYPE_REWARDS = "rewards";
+    public static final String TYPE_NIGHTLIFE = "nightlife";
 
 
     /**
@@ -127,40 +124,40 @@
      * SHOP_ID are both shop_id, and PARAMS_USER_EMAIL and USERMAIL are both user_email, so each
      * pair is interchangeable as a map key.
      */
-    public static String PARAMS_USERID = "user_id";
-    public static String PARAMS_EMAILID = "email";
-    public static String PARAMS_BIRTHDAY = "birthday";
-    public static String PARAMS_PASSWORD = "password";
-    public static String PARAMS_PHONE = "phone";
-    public static String PARAMS_USERNAME = "username";
-    public static String PARAMS_TOKEN = "token";
+    public static final String PARAMS_USERID = "user_id";
+    public static final String PARAMS_EMAILID = "email";
+    public static final String PARAMS_BIRTHDAY = "birthday";
+    public static final String PARAMS_PASSWORD = "password";
+    public static final String PARAMS_PHONE = "phone";
+    public static final String PARAMS_USERNAME = "username";
+    public static final String PARAMS_TOKEN = "token";
 
     public static final String PARAMS_CATEGORY = "category";
-    public static String PARAMS_LATITUDE = "latitude";
-    public static String PARAMS_LONGITUDE = "longitude";
-    public static String PARAMS_PAGE = "page";
-    public static String PARAMS_LIMIT = "limit";
+    public static final String PARAMS_LATITUDE = "latitude";
+    public static final String PARAMS_LONGITUDE = "longitude";
+    public static final String PARAMS_PAGE = "page";
+    public static final String PARAMS_LIMIT = "limit";
     /**
      * Capitalised, unlike the other parameter names; string key matching is case-sensitive, so
      * Type and type are different keys.
      */
-    public static String PARAMS_TYPE = "Type";
-    public static String PARAMS_SHOP_TYPE = "shop_type";
-    public static String PARAMS_SHOP_ID = "shop_id";
+    public static final String PARAMS_TYPE = "Type";
+    public static final String PARAMS_SHOP_TYPE = "shop_type";
+    public static final String PARAMS_SHOP_ID = "shop_id";
 
-    public static String PARAMS_RATING = "rating";
-    public static String PARAMS_COMMENT = "comment";
+    public static final String PARAMS_RATING = "rating";
+    public static final String PARAMS_COMMENT = "comment";
 
-    public static String PARAMS_OLDPASSWORD = "oldpassword";
-    public static String PARAMS_NEWPASSWORD = "newpassword";
-    public static String PARAMS_CONFORMPASSWORD = "confirmpassword";
+    public static final String PARAMS_OLDPASSWORD = "oldpassword";
+    public static final String PARAMS_NEWPASSWORD = "newpassword";
+    public static final String PARAMS_CONFORMPASSWORD = "confirmpassword";
 
-    public static String PARAMS_KILOMETER = "kilometers";
+    public static final String PARAMS_KILOMETER = "kilometers";
     public static final String PARAMS_KEYWORDS = "keyword";
     public static final String PARAMS_USER_EMAIL = "user_email";
-    public static String PARAMS_SHOPNAME = "shop_name";
-    public static String PARAMS_CITY = "city";
-    public static String PARAMS_POSTCODE = "post_code";
+    public static final String PARAMS_SHOPNAME = "shop_name";
+    public static final String PARAMS_CITY = "city";
+    public static final String PARAMS_POSTCODE = "post_code";
 
     /**
      * Shared result lists, null until assigned; each field keeps the list that was assigned to it
@@ -169,8 +166,8 @@
     public static List<SearchAPI.Datum> SearchList;
     public static List<FollowerListAPI.Follower> followerLists;
     /**
-     * Holds 200, the HTTP OK status code; it is not final.
+     * Holds 200, the HTTP OK status code.
      */
-    public static int SUCCESS_CODE = 200;
+    public static final int SUCCESS_CODE = 200;
 
 }
